Stored wallet movements can only be read all at once or one code at a time. A screen that needs a handful of known movements has to load and map the whole store and filter it, or repeat the single lookup for each code. Please make it possible to ask for the movements matching a given set of movement codes, both synchronously and through the asynchronous callback. Codes with no stored movement are skipped, repeated codes give no repeated movements, and an empty set gives an empty list. The existing reads must keep returning what they return today.

The synchronous getMovements() runs realm.where(WalletMovementRealm.class).findAll(), copies every result into a RealmList and hands that to WalletMovementMapper. The asynchronous getMovements does the same work inside execute on the background realm. Neither takes any argument that narrows the query, so both always map the complete store. That is right for a caller that shows everything and wasteful for one that already knows which movements it wants.

The other way in is the single lookup by code, which the purchases presenter uses with one id. For five codes that means five calls, and by the convention in the class comment each call opens and closes its own instance. The reads are then separate as well, so a write landing between two of them can leave the caller with a mixture of older and newer rows. A single query for the whole selection avoids both the repetition and the mixture.

Take a store holding movements with codes A1, B2 and C3, and a caller interested in A1 and C3. Under the present lines getMovements() maps three business objects and the caller throws B2 away. With the selection in the query, the condition becomes movementCode equal to A1 or equal to C3, Realm returns two rows, and only those two reach the mapper. With three rows the gain is nothing, but it grows with the wallet's history.

I could filter the mapped list in Java after reading everything. It would be short, but it keeps the cost I want to remove, since every row still goes through the mapper. Looping over the single lookup is the other tempting route, and it keeps the repeated opening of instances. Putting the condition in the query is the option that uses what Realm is there for.

RealmQuery has or() and equalTo(), and chaining them is enough. There is also an in() operator in later Realm releases, but I would have to check which release the project builds against before relying on it. The chained form works either way and reads clearly: before every condition except the first I call or(), then I add the equalTo on movementCode. A very long selection makes a long chain, so this suits a handful of codes rather than thousands.

The trap is the empty selection. A RealmQuery with no conditions returns every row, so a naive loop over zero codes would turn "none of them" into "all of them". With the same three-row store, an empty collection would come back as A1, B2 and C3. I therefore return a new empty list before building the query at all when the array has length zero. That is the case most likely to be broken by a later tidy-up, so a comment says why it is there.

The unfiltered reads need a way to say that no filter applies, and I use a null array for that inside the private methods. Null and empty then mean opposite things, which is only acceptable because the distinction never leaves the class. The public methods take a Collection and convert it with toArray, so a null collection fails with a NullPointerException at the call instead of quietly reading the whole store. I prefer that, because a null there is a caller's mistake.

The conversion to an array matters more on the asynchronous side. The execute body runs on a background thread, while the caller still holds the collection it passed in and may well clear or refill it straight afterwards. If the background code iterated that collection directly, the result would depend on timing, and a concurrent modification could even throw. Copying the codes on the calling thread, before anything is scheduled, fixes the selection at the moment of the call.

The two existing reads repeat the same steps: query, copy into a RealmList, map. Adding filtering to each copy separately would double the places where the empty case can go wrong. I would rather have one private method, readMovements, that takes an open Realm and the codes and returns business objects. The synchronous path passes the instance it opened, and execute passes the realm it is given, which keeps each read on the thread that owns its instance.

Mapping has to finish while the instance is still open, because the RealmList holds managed objects. In readMovements the mapper call is the return expression, so what comes out is the mapped list. In the synchronous path the call sits inside the try, ahead of the finally that closes the realm. In the asynchronous path it sits inside execute, and itemBOList is still filled there and read only once the transaction has succeeded, as the comment beside it says.

The public getMovements() and getMovements(callback) keep their signatures and become thin calls into the private loaders with a null selection. With null, readMovements adds no condition and calls findAll on the plain query, which is the query they run today, followed by the same copy and the same mapper call. WalletManager and GetLocalOrderAndMovementUC both use the synchronous form without arguments, so they compile as before and get the same list.

I give the new reads their own name, getMovementsByCodes, instead of another getMovements overload. The name states what the argument is, and a call can be read without looking up its types. When no instance is available, the synchronous one returns an empty list, and the asynchronous one does nothing, so its callback is not invoked. That matches how the existing asynchronous read treats a missing instance, and I state it in the documentation because a caller waiting on a callback ought to know it.

Two smaller cases follow from using a single query. Asking for A1 twice gives the condition A1 or A1, which still matches the stored row once, so repeated codes do not repeat movements. Asking for A1 and Z9 when Z9 is not stored gives just A1, with no placeholder and no error. The order is whatever the query yields and not the order of the codes, so the documentation should not let anyone assume otherwise.

Tests should pin down the selection against a store with A1, B2 and C3: A1 with C3 gives those two, A1 with Z9 gives one, A1 twice gives one, and an empty collection gives nothing. The same cases belong on the asynchronous path, plus one that clears the caller's collection right after the call and still expects the original selection. A last check should confirm that both unfiltered reads return all three. These probably need an instrumented test, since Realm depends on its native library.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes wallet movement records in the default Realm and returns them as business
- * objects built by WalletMovementMapper. Each method opens its own instance through
+ * objects built by WalletMovementMapper. Reads cover every stored movement, a chosen set of
+ * movement codes or a single code. Each public call opens its own instance through
  * WalletRealm.getInstance and closes it before returning, or, for the asynchronous read, inside
  * the completion callback. When no instance is obtained the call does nothing and returns an empty
  * list or null. Writes run inside explicit transactions. Reads map the managed Realm objects to
@@ -16,9 +17,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WalletMovementDAO {
@@ -59,17 +62,26 @@
     }
 
     public static List<WalletMovementBO> getMovements() {
+        return loadMovements(null);
+    }
+
+    /**
+     * Returns the stored movements whose movementCode is one of the given codes. Codes without a
+     * stored movement are skipped, and an empty collection gives an empty list. The result does
+     * not follow the order of the codes.
+     */
+    public static List<WalletMovementBO> getMovementsByCodes(Collection<String> movementCodes) {
+        return loadMovements(movementCodes.toArray(new String[0]));
+    }
+
+    private static List<WalletMovementBO> loadMovements(String[] movementCodes) {
         List<WalletMovementBO> walletMovements = new ArrayList<>();
         Realm realm = WalletRealm.getInstance();
         if (realm != null) {
             try {
-                RealmResults<WalletMovementRealm> walletMovementRealms = realm.where(WalletMovementRealm.class).findAll();
-                RealmList<WalletMovementRealm> realmResult = new RealmList<>();
-                // Copies all results, the sublist from 0 to size, into a RealmList, the type the
-                // mapper takes. The list still holds managed objects, so mapping must finish
-                // before the finally block closes the instance.
-                realmResult.addAll(walletMovementRealms.subList(0, walletMovementRealms.size()));
-                walletMovements = WalletMovementMapper.realmToBO(realmResult);
+                // The mapping is finished when this call returns, before the finally block closes
+                // the instance.
+                walletMovements = readMovements(realm, movementCodes);
             } finally {
                 realm.close();
             }
@@ -83,6 +95,22 @@
      * callback then receives either the mapped list or the error message.
      */
     public static void getMovements(final WalletRealm.AsyncCallback<List<WalletMovementBO>> callback) {
+        loadMovements(null, callback);
+    }
+
+    /**
+     * Asynchronous variant of the read by codes, with the same selection rules. When no instance
+     * is available the callback is not invoked.
+     */
+    public static void getMovementsByCodes(Collection<String> movementCodes,
+                                           final WalletRealm.AsyncCallback<List<WalletMovementBO>> callback) {
+        // The codes are copied on the calling thread, so later changes to the collection do not
+        // reach the background read.
+        loadMovements(movementCodes.toArray(new String[0]), callback);
+    }
+
+    private static void loadMovements(final String[] movementCodes,
+                                      final WalletRealm.AsyncCallback<List<WalletMovementBO>> callback) {
         final List<WalletMovementBO> itemBOList = new ArrayList<>();
         final Realm realm = WalletRealm.getInstance();
         if (realm != null) {
@@ -90,12 +118,9 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        RealmResults<WalletMovementRealm> walletMovementRealms = realm.where(WalletMovementRealm.class).findAll();
-                        RealmList<WalletMovementRealm> realmResult = new RealmList<>();
-                        realmResult.addAll(walletMovementRealms.subList(0, walletMovementRealms.size()));
                         // itemBOList is filled here on the background thread and is read only in
                         // onSuccess, after the transaction has finished.
-                        itemBOList.addAll(WalletMovementMapper.realmToBO(realmResult));
+                        itemBOList.addAll(readMovements(realm, movementCodes));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -140,4 +165,30 @@
         }
         return wemittanceMovement;
     }
+
+    /**
+     * Reads from an instance that is already open and maps before returning. A null array means no
+     * filter, while an empty array matches nothing.
+     */
+    private static List<WalletMovementBO> readMovements(Realm realm, String[] movementCodes) {
+        if (movementCodes != null && movementCodes.length == 0) {
+            // A query without conditions returns every row, so an empty selection must stop here.
+            return new ArrayList<>();
+        }
+        RealmQuery<WalletMovementRealm> query = realm.where(WalletMovementRealm.class);
+        if (movementCodes != null) {
+            for (int i = 0; i < movementCodes.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.equalTo("movementCode", movementCodes[i]);
+            }
+        }
+        RealmResults<WalletMovementRealm> walletMovementRealms = query.findAll();
+        RealmList<WalletMovementRealm> realmResult = new RealmList<>();
+        // Copies all results, the sublist from 0 to size, into a RealmList, the type the mapper
+        // takes. The list still holds managed objects, so it must not leave this method.
+        realmResult.addAll(walletMovementRealms.subList(0, walletMovementRealms.size()));
+        return WalletMovementMapper.realmToBO(realmResult);
+    }
 }
